When a superior opens the round list from settings, sorting the rounds by user code assumes that every non-empty code fits an ordinary integer. A single code such as "A12", or a number too large for Int, makes the sort throw, so no grouped list is built. Such codes should get a stable place in the list, with each user's rounds kept together, and existing integer and empty codes should keep their order.

The grouped branch of `updateList` sorts `rondaList` with a comparator that treats only the empty string as special. As soon as both codes are non-empty, it calls `toInt()` on each of them. `usuIcodigo` is a string, and nothing in the comparator guarantees that it holds digits, so a code with a letter raises `NumberFormatException` from inside the sort. The exception leaves the branch before any header row is created, which means that one unusual code costs the superior the whole list.

Two rounds with codes "10" and "A12" show it. Today neither code is empty, so both reach `toInt()`, and "A12" throws. With the new ordering "10" parses and "A12" does not, so "10" goes first and "A12" follows. Codes "9" and "4000000000" fail today as well, because the second exceeds the Int range. If I parse to Long, both are numbers and "4000000000" sorts above "9", as the descending rule intends.

I considered catching the exception or skipping the offending rounds, but that would either lose the grouping or hide rounds that a superior should see. Returning 0 for unparseable codes is also wrong. The header loop starts a new group whenever `usuIcodigo` differs from the previous row, so "A12", "B7", "A12" left in that order would produce two headers for "A12". Such a tie would also make the comparator inconsistent, since "A12" would equal both "9" and "10" while those two differ. Codes that are not integers therefore need their own band after the integers, ordered by their text, so that equal codes end up next to each other. Empty codes stay last, as they are now.

That makes enough rules to deserve a name, so I move the comparison into a private function, `compareUserCodes`, and let the sort call it. It takes nullable strings, because the present comparator also reads the code through safe calls. A null code fails to parse, falls into the text band and sorts ahead of other text there, where today it would hit `!!` when compared with a number. Integer codes with the same value but different text, such as "7" and "07", still compare as equal, exactly as they do now. I leave that alone, because it is a separate question about which codes belong to the same user.

A test should pin the order of "9", "", "A12", "10" as "10", "9", "A12", "". It should also check that "A12", "B7", "A12" comes out with both "A12" entries adjacent, and that two empty codes compare as 0. A value above the Int range belongs there too, so that nobody narrows the parsing again. Since the function is private, such a test probably has to go through the grouped list.

@@ -249,20 +249,9 @@
         if (isFromSettings == "true" && RenvaTroApplication.getAppContext().user_2.type == Constants.USER_TYPE_SUPERIOR && rondaList.size > 1) {
             val tempList = ArrayList<Ronda>()
             // Descending by user code; entries with an empty code sort last
-            Collections.sort(rondaList, object : Comparator<Ronda> {
-                override fun compare(obj1: Ronda?, obj2: Ronda?): Int {
-                    if (obj1?.usuIcodigo == "" || obj2?.usuIcodigo == "") {
-                        return if (obj1?.usuIcodigo == obj2?.usuIcodigo) 0 else if (obj1?.usuIcodigo == "") 1 else -1
-                    } else {
-                        // Codes are compared as integers, so "10" sorts above "9"; e.g. codes 9,
-                        // "", 10 end up ordered 10, 9, "".
-                        val code1 = obj1?.usuIcodigo?.toInt()
-                        val code2 = obj2?.usuIcodigo?.toInt()
-                        return if (code1 == code2) 0 else if (code1!! > code2!!) -1 else 1
-                    }
-                }
-
-            })
+            Collections.sort(rondaList) { obj1, obj2 ->
+                compareUserCodes(obj1?.usuIcodigo, obj2?.usuIcodigo)
+            }
             // Inserts a header row named after the round's usuCnombre before each run of equal
             // usuIcodigo; e.g. codes 10, 10, 9 become header, 10, 10, header, 9.
             val size = rondaList.size
@@ -298,6 +287,24 @@
     }
 
     /**
+     * Orders integer codes descending by value, then all other codes by their text so that equal
+     * ones stay together, then empty codes; e.g. 9, "", A12, 10 end up ordered 10, 9, A12, "".
+     */
+    private fun compareUserCodes(code1: String?, code2: String?): Int {
+        if (code1 == "" || code2 == "") {
+            return if (code1 == code2) 0 else if (code1 == "") 1 else -1
+        }
+        val number1 = code1?.toLongOrNull()
+        val number2 = code2?.toLongOrNull()
+        return when {
+            number1 != null && number2 != null -> number2.compareTo(number1)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> compareValues(code1, code2)
+        }
+    }
+
+    /**
      * Implemented by the host activity; it receives item selections and shows or hides progress
      * around the request.
      */
